The catalog list has no way to look for a catalog by name. Every name is drawn as plain text, so with many catalogs the user has to read the rows one by one. Please let the list adapter take a search text and mark each occurrence in the names, ignoring case. The screen should also be able to step from one matching catalog to the next, wrapping at the end, learn the row to scroll to, and have that row stand out. Selecting a catalog must not upset the stepping. With no search text, everything looks and behaves as today.

The row code hands the name to its text view untouched, through fileName.setText(ov.name). Nothing in the adapter's state concerns looking for something: the one field near the top, _lastItem, only records the last bound row. A user who remembers part of a catalog's name gets no help from the list, and a screen wanting to offer a search box would have to work on the items itself.

The adapter is the right home for this. It owns the drawing of the name and it knows the order of _items, including the reordering that selectCatalog performs. A search done in the activity could find a position, but it could not mark the matched letters inside a row without reaching into views that the adapter builds afresh each time.

I consider filtering the list down to the matches and decide against it. selectCatalog removes from and inserts into _items directly, so a filtered view would need a second list kept in step with the first, and whatever else works on _items would have to know which one it holds. Marking and stepping leave the contents and the order alone, which suits a list whose order already carries meaning.

The state is therefore small: the search text, empty when no search is on, and the current match. setSearchText replaces the text, forgets the current match and asks for a redraw. I treat null like an empty string there, so that clearing a search works either way. I do not trim the text, because a blank inside or at the end of a search can be a deliberate part of a name.

How to remember the current match is the real decision. A position looks simplest, but selectCatalog moves the chosen catalog to the front, and a stored index then points at a different row. Holding the item object is no safer: selectCatalog inserts the object it is given, which need not be the one it removed. The name survives both, and it is already the key that selectCatalog matches on.

Take the names Alps, North Sea and north ridge, with the search text north. Today there is nothing to ask, and all three names are drawn plain. With the new code findNextMatch returns 1, then 2, then 1 again, because the scan wraps. The two matching names get their first five letters marked, and Alps stays plain.

Now suppose north ridge is the current match at position 2 and the user selects it. The list becomes north ridge, Alps, North Sea. Looking up the remembered name gives 0, the scan starts at 1, passes Alps and returns 2 for North Sea. A remembered index of 2 would have continued at 3, wrapped to 0 and returned north ridge a second time, which is the upset I want to avoid.

Looking up an item by name is what the loop in selectCatalog already does, so I move that scan into indexOfName and use it in both places. For selectCatalog the effect is identical: the first item with an equal name is removed, nothing is removed when none matches, and the catalog then goes in at position 0. The activity that calls selectCatalog(info), and the one constructor call, need no change.

The lookup returning -1 for an unknown name also covers the starting cases. Before the first step _matchName is null, no name equals null, and the scan starts at -1 plus 1, the top. The same happens if the current match has been deleted in the meantime: stepping resumes from the top. The scan visits each position once, ending with the current match itself, so a single matching catalog is returned again and again, and an empty list gives -1 without a modulo by zero.

For ignoring case I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length, as it does for the capital I with a dot in many locales, and the offsets would then be wrong for the original name. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. Names are short, so the plain scan should cost little.

Marking has to cover every occurrence, not just the first. For North-northwest and the text north, the spans run from 0 to 5 and from 6 to 11. Each search continues at the end of the previous hit, so hits never overlap. An empty search text reports no hit before the name is looked at, and highlightMatches then returns the very string it received. That keeps the row's name exactly as it is now, including a name that happens to be null.

For the look I use a yellow background for ordinary hits and an orange one in the current match. I do not know whether the theme is light or dark, and pale letters on yellow would be unreadable, so the marked letters are also set to black. The star icon keeps its own meaning as the sign for the current catalog; I do not reuse it for the match.

Two assumptions should be checked. Names are probably unique, since selection goes by name; with two equal names, stepping would stay on the later of the pair once the first has been found. The name field and getName probably also return the same value. selectCatalog already relies on both, but marking reads the field while stepping reads the method, so a difference would show as a found row without any mark.

A test should pin the sequence 1, 2, 1 for the list above, the move to 2 after selecting north ridge, and -1 for an empty search and for a text that no name contains. It should also check the span ranges for North-northwest, and that with no search the name reaches the view as the same plain string. For selectCatalog, two cases are enough: a known catalog moves to the front without being duplicated, and an unknown one is inserted there. Wiring a search box into the screen is separate work.

@@ -3,11 +3,17 @@
  * distances and reporting the current item's name are all delegated to the Catalogs singleton.
  * selectCatalog makes a catalog current and moves it to the top of the list. getView builds every
  * row fresh, marking the current catalog with a star icon and showing its name, coordinate system,
- * size and date and time.
+ * size and date and time. While a search text is set, its occurrences in the names are marked
+ * and the matching catalogs can be stepped through.
  */
 package com.eldenia.catalog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,58 @@
 	 */
 	public CatalogInfo _lastItem = null;
 	
+	// Backgrounds of the marked text: ordinary matches, and the match last stepped to.
+	private static final int MATCH_COLOR = Color.YELLOW;
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFA500;
+	
+	/**
+	 * Text to look for in the catalog names; empty when no search is on.
+	 */
+	private String _searchText = "";
+	
+	/**
+	 * Name of the match last stepped to. A position would go stale when selectCatalog reorders
+	 * the list.
+	 */
+	private String _matchName = null;
+	
 	public CatalogListAdapter(Context context, List<ListItem> items, View.OnClickListener click_listener) 
 	{
 		super(context, R.layout.list_catalogs, items, click_listener);
+	}
+
+	/**
+	 * Marks every occurrence of the text in the catalog names, ignoring case. Null or an empty
+	 * text ends the search. Stepping starts again from the top of the list.
+	 */
+	public void setSearchText(String search_text)
+	{
+		_searchText = search_text!=null ? search_text : "";
+		_matchName = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps to the next catalog whose name contains the search text, wrapping at the end of the
+	 * list. Returns its position, or -1 when no search is on or nothing matches.
+	 */
+	public int findNextMatch()
+	{
+		int count = _items.size();
+		// Without a current match the index is -1, so the scan starts at the top.
+		int start = indexOfName(_matchName)+1;
+		for (int i=0; i<count; i++)
+		{
+			int position = (start+i)%count;
+			String name = _items.get(position).getName();
+			if (findSearchText(name, 0)>=0)
+			{
+				_matchName = name;
+				notifyDataSetChanged();
+				return position;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -63,14 +118,9 @@
     public void selectCatalog(CatalogInfo catalog_info)
     {
     	Catalogs.getInstance().setCurrentCatalogName(catalog_info.name);
-    	for (int i=0; i<_items.size(); i++)
-    	{
-    		if (_items.get(i).getName().equals(catalog_info.getName()))
-    		{
-    			_items.remove(i);
-    			break;
-    		}
-    	}
+    	int index = indexOfName(catalog_info.getName());
+    	if (index>=0)
+    		_items.remove(index);
     	_items.add(0,catalog_info);
     	
         notifyDataSetChanged();
@@ -110,7 +160,7 @@
         TextView fileSize= (TextView) view.findViewById(R.id.textFileSize);
         TextView fileDate = (TextView) view.findViewById(R.id.textFileDate);
 
-        fileName.setText(ov.name);
+        fileName.setText(highlightMatches(ov.name));
 
         CSGUID cs;
         // When the id or its guid is missing or empty, the row shows the WGS84 label instead.
@@ -161,4 +211,53 @@
 	{
 		return "CatalogInfo";
 	}
+
+	/**
+	 * Position of the first item with this name, or -1.
+	 */
+	private int indexOfName(String name)
+	{
+		for (int i=0; i<_items.size(); i++)
+		{
+			if (_items.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the search text in the name at or after from, ignoring case, or -1.
+	 */
+	private int findSearchText(String name, int from)
+	{
+		int length = _searchText.length();
+		if (length==0)
+			return -1;
+		// Compared in place: changing the case of the name first could shift the positions.
+		for (int i=from; i+length<=name.length(); i++)
+		{
+			if (name.regionMatches(true, i, _searchText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String name)
+	{
+		int start = findSearchText(name, 0);
+		if (start<0)
+			return name;
+
+		int color = name.equals(_matchName) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+		SpannableString text = new SpannableString(name);
+		while (start>=0)
+		{
+			int end = start+_searchText.length();
+			text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Black stays readable on both backgrounds, whatever the theme.
+			text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchText(name, end);
+		}
+		return text;
+	}
 }
